Code that drives the BO event relay cannot ask whether it is currently registered, so each caller has to keep its own record, and those records can disagree. Let callers read the registration state from the relay itself, without changing what register and unregister do today.

Today register passes the object to observe on the BO sinks, unregister passes it to unobserve, and neither leaves a trace that a caller can read. The comment on register says that nothing arrives before it has run, yet no member tells a caller whether that has happened. A screen that wants to know if BO events are being relayed has to remember its own calls, and it misses calls made elsewhere on the same singleton.

I add a Boolean property, isRegistered, which is publicly readable and can only be set inside the object. It starts as false, becomes true after observe returns and becomes false after unobserve returns. Because the assignment follows the sink call, an exception from observe or unobserve leaves the previous value in place. I mark the property @Volatile because the reader is possibly on a different thread from the one that registers, and the annotation costs very little here.

The flag could also be used to skip a second register call, but I decide against that. If the SDK ever replaces or empties its sink list, a skipped call would leave the relay silent while the flag still says true. So every call still reaches the sink list, and the property reports only the last completed call made through this object. How the list treats a duplicate observe still has to be checked, and the comments should promise nothing about it.

After register, a caller currently has nothing to query, whereas with the property it reads true. After register followed by unregister it reads false, and calling unregister first also leaves it false. A test should pin down the initial false, both transitions, and that two register calls in a row still produce two observe calls. It should also check that the value stays false when observe throws on the first registration.

@@ -14,17 +14,30 @@
 object BoControlSinkCompat : BoEventSink {
 
     /**
-     * Must run before events can reach this object; until then it receives nothing.
+     * Whether the relay is registered, judged by the last completed call to register or
+     * unregister. It does not query the sink list, so a change made there by other code does not
+     * show up here.
+     */
+    @Volatile
+    var isRegistered: Boolean = false
+        private set
+
+    /**
+     * Must run before events can reach this object; until then it receives nothing. Every call goes
+     * to the sink list, even when isRegistered is already true.
      */
     fun register() {
         MeetingSdkManager.getSinkContainer().getBoSinks().observe(this)
+        isRegistered = true
     }
 
     /**
      * Removes the object from the same sink list that register added it to, which stops the relay.
+     * As in register, the call always goes to the sink list, whatever isRegistered says.
      */
     fun unregister() {
         MeetingSdkManager.getSinkContainer().getBoSinks().unobserve(this)
+        isRegistered = false
     }
 
     /**
